Scrolling the empty-room result list does more work per row than it needs to. Each time a row is bound, the adapter looks the row up again for every field, builds a new string for every visible room, and pushes that text into the view even when the view already shows exactly that text. After setData every visible row is rebound, so unchanged text still triggers layout passes. The rows should bind with less allocation and without needless text updates. What is shown, which slots are visible, and how place and room name are joined must not change.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and setData calls notifyDataSetChanged, which calls it again for every visible row. The view lookups are already cheap: a row is inflated once, and its six views sit in a ViewHolder kept in the tag. The binding part still does more than it has to.

Each visible room slot costs three calls to mList.get(position): one inside the TextUtils.isEmpty check and one each for the room item and the place. Over three visible slots that is nine lookups for a row that never changes during the call. On an ArrayList this is cheap, but it is repeated work. For some other List implementation it could be much worse. The row should be fetched once at the top of the binding code.

The bigger cost is the text. For each visible slot the code builds place1 + roomName1. That allocates a StringBuilder and a String every time, and the result goes to setText unconditionally. TextView.setText always treats new text as a change. It re-measures, it may request a layout, and it invalidates. When a row is rebound with the same content, all of that work is wasted. That happens on every setData refresh for every visible row, and it happens when a recycled view comes back for the position it showed last time.

So the binding should build the slot text into a buffer the row already owns, compare that buffer with what the TextView currently holds, and call setText only when they differ. TextUtils.equals takes two CharSequences and compares them character by character when they are not both Strings. The comparison therefore allocates nothing. When the text does change, TextView.setText with the normal buffer type turns a plain CharSequence into its own String copy. Passing the shared builder is therefore safe, and it is the only allocation left, on the only path that needs one.

The buffer lives on the ViewHolder as a final StringBuilder created with the holder. One per row is enough because the three slots are bound one after another, and each setText copies before the builder is reset for the next slot. A single static builder in the adapter would work too. Keeping it on the holder ties it to the view that uses it and keeps the adapter free of shared mutable state.

The three slot blocks are identical apart from which views and which getters they use. I want one private static helper that receives the holder, the slot's TextView and ImageView, and the id, place and room name strings. getView then fetches the row once and makes three calls. That shrinks getView to the part that differs per slot, and the skip-if-equal logic lives in one place instead of three copies that could drift apart.

The helper has to keep the visibility rules exactly as they are. If the id is empty by TextUtils.isEmpty, which means null or zero length, both views become GONE and the text is left alone, as today. Otherwise both become VISIBLE. The comment about recycled rows still holds: every path sets visibility for both views, so a slot left over from an earlier row is always hidden or shown correctly. View.setVisibility already does nothing when the value is unchanged, so I call it every time and add no guard of my own.

Concatenation has to give the same text as before. In Java, place + roomName with a null operand yields the characters "null" in that spot. StringBuilder.append(String) with null appends "null" as well. A row whose place is null and whose room name is "103" shows "null103" today and will show the same. That is not a nice string, but changing it is outside this task. The helper keeps the comment that the place goes directly in front of the room name with no separator.

One small difference: the getters for place and room name are now called before the emptiness check decides, because they are passed as arguments. Today getView calls them only for non-empty slots. These are probably plain accessors on a JSON-backed bean, so the extra call on an empty slot costs nothing and has no side effect. I accept that rather than passing a slot index and switching on it inside the helper, which would be clumsier.

A first example: a row with roomId1 "101", place1 "A" and roomItem1 "103", roomId2 empty, and roomId3 "105" with place3 "B" and roomItem3 "201". Today the first binding builds "A103" and "B201" as new strings, sets both, shows slots one and three, and hides slot two. After a setData with the same data, the same row is rebound: two more strings are built and setText runs twice more, which triggers layout checks on both TextViews. With the new code the first binding still sets "A103" and "B201", since the views start with whatever the layout defines. The rebinding builds the same characters into the holder's builder, finds them equal to the current text, and skips setText. Visibility stays VISIBLE, GONE, VISIBLE.

A second example: a recycled view that showed "A103" in slot one is reused for a row whose slot one is place "C" and room "7". The builder holds "C7", the comparison fails, and setText("C7") runs as before. If that new row had an empty roomId1, slot one goes GONE. The stale "A103" stays in the hidden TextView, exactly as it does today. If a later row makes that slot visible again with "A103", the setText is skipped, and that is correct because the view really does hold "A103".

Nothing outside getView changes. getData, setData, getmOldList and setmOldList keep their behaviour. The activity that reads getmOldList().get(position).getOrderId() and the test that checks getmOldList().size() and an entry's classroom are unaffected. The print call in setData still logs every field before the redraw. getItemId still returns the position. The file header says that on reuse the adapter reapplies text and visibility. That becomes slightly inaccurate, so I reword it: visibility is always reapplied, and text only when it differs from what the view shows.

A test for this should pin down the visible contract and not the optimisation itself. For a row with id, place and name set, the TextView shows place followed by name, and both views are VISIBLE. For an empty id, both are GONE. For a null place, the text begins with "null". Binding the same row twice into the same convertView leaves the same text. Binding a different row into a recycled view replaces the text, and hides slots whose ids are empty.

If it is practical under the test runner, a test can also check that the second binding of identical data does not replace the TextView's text object. Getting getText() before and after and checking for the same reference shows that setText was skipped. This is the one observable sign of the optimisation. It is worth having so that a later refactor does not silently bring back the unconditional setText.

@@ -2,8 +2,10 @@
  * Shows a list in which each row holds up to three rooms, each with an icon and a text. A room's
  * pair of views appears only when that room's id is non-empty, and its text is the place followed
  * by the room name. setData replaces the row list, logs every field and asks the list to redraw.
- * getView inflates a row once, keeps its views in a ViewHolder tag, and on reuse only reapplies
- * text and visibility. A second list of another element type grows through setmOldList, but
+ * getView inflates a row once, keeps its views in a ViewHolder tag, and on reuse reapplies
+ * visibility and sets a slot's text only when it differs from what the view already shows. The
+ * row is looked up once per call and slot texts are built in a buffer owned by the row's holder.
+ * A second list of another element type grows through setmOldList, but
  * getView never reads it.
  */
 package com.ralretec.microcampus.ui.phemptyroom;
@@ -116,45 +118,45 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Each slot is shown only when its room id is non-empty, and the else branch hides both
-		// views with GONE. A recycled row may still show a slot from an earlier row, so every
-		// branch sets visibility. Example: roomId2 empty, roomId1 and roomId3 set gives a row
+		// The row is fetched once; every slot below reads from it.
+		PhEmptyRoomJson item = mList.get(position);
+
+		// Each slot is shown only when its room id is non-empty, otherwise both of its views are
+		// hidden with GONE. A recycled row may still show a slot from an earlier row, so every
+		// slot sets visibility. Example: roomId2 empty, roomId1 and roomId3 set gives a row
 		// showing the first and third rooms.
-		if (!TextUtils.isEmpty(mList.get(position).getRoomId1())) {
-			String roomName1 = mList.get(position).getRoomItem1();
-			String place1 = mList.get(position).getRoomPlace1();
-			// The place is put directly in front of the room name, with no separator.
-			viewHolder.textView1.setText(place1 + roomName1);
-			viewHolder.imageView1.setVisibility(View.VISIBLE);
-			viewHolder.textView1.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.imageView1.setVisibility(View.GONE);
-			viewHolder.textView1.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(mList.get(position).getRoomId2())) {
-			String roomName2 = mList.get(position).getRoomItem2();
-			String place2 = mList.get(position).getRoomPlace2();
-			viewHolder.textView2.setText(place2+roomName2);
-			viewHolder.imageView2.setVisibility(View.VISIBLE);
-			viewHolder.textView2.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.imageView2.setVisibility(View.GONE);
-			viewHolder.textView2.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(mList.get(position).getRoomId3())) {
-			String roomName3 = mList.get(position).getRoomItem3();
-			String place3 = mList.get(position).getRoomPlace3();
-			viewHolder.textView3.setText(place3+roomName3);
-			viewHolder.imageView3.setVisibility(View.VISIBLE);
-			viewHolder.textView3.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.imageView3.setVisibility(View.GONE);
-			viewHolder.textView3.setVisibility(View.GONE);
-		}
+		bindSlot(viewHolder, viewHolder.textView1, viewHolder.imageView1,
+				item.getRoomId1(), item.getRoomPlace1(), item.getRoomItem1());
+		bindSlot(viewHolder, viewHolder.textView2, viewHolder.imageView2,
+				item.getRoomId2(), item.getRoomPlace2(), item.getRoomItem2());
+		bindSlot(viewHolder, viewHolder.textView3, viewHolder.imageView3,
+				item.getRoomId3(), item.getRoomPlace3(), item.getRoomItem3());
 
 		return view;
+	}
+
+	/**
+	 * Shows or hides one room slot of a row. The text is built in the holder's buffer and handed
+	 * to the TextView only when it differs from what the view already shows, so rebinding a row
+	 * with unchanged content allocates no string and triggers no relayout.
+	 */
+	private static void bindSlot(ViewHolder viewHolder, TextView textView,
+			ImageView imageView, String roomId, String place, String roomName) {
+		if (TextUtils.isEmpty(roomId)) {
+			imageView.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder text = viewHolder.textBuilder;
+		text.setLength(0);
+		// The place is put directly in front of the room name, with no separator.
+		text.append(place).append(roomName);
+		// setText copies the characters, so the buffer can be reused for the next slot.
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
+		imageView.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	private void print(List<PhEmptyRoomJson> list) {
@@ -179,5 +181,7 @@
 		ImageView imageView2;
 		TextView textView3;
 		ImageView imageView3;
+		// Reused for building each slot's text while the row is bound.
+		final StringBuilder textBuilder = new StringBuilder();
 	}
 }
